Clearing cached data is all or nothing today: the only operation empties every table of an account, and afterwards it makes every open table manager reload, including those of other signed-in accounts that were never touched. There is also no way to drop a single table, such as one stale feed, without wiping the account. I want a public way to empty one table of one account. Both kinds of clearing should reload only the managers whose data actually changed. A clear that fails partway should not leave the account half emptied.

At present `clearAccount` opens the account's database through `DbCacheOpenHelper.getInstance(context, DigestUtils.md5String(uid))`. It lists the user tables from `sqlite_master` and runs one `db.delete` per table, each on its own and outside any transaction. Then it walks all of `managers.values()` and calls `onReload` on every manager that is not closed. The comment above that loop says so openly: "whichever account it belongs to". Nothing narrower than a whole account can be cleared.

Two things follow from that. The reload loop has no idea which account a manager belongs to, so clearing one account makes every other account's managers reload data that did not change. The manager map does know, though. Its keys are built as `uid + '/' + table`, so the account is the part of the key before the slash. Second, the deletes run one by one. If a delete throws partway, the earlier tables are already empty and the later ones are not, and the account is left half cleared.

I want to keep the key format and make it one helper, `keyOf(uid, table)`, which `getCacheManager` uses in place of its inline concatenation. The reload loop can then build the account prefix as `keyOf(uid, "")` and reload only managers whose key starts with it. I considered adding a second map from uid to managers, but that is more state to keep consistent when `getCacheManager` replaces a closed manager. The prefix check is derived from data the map already holds. The one imprecision is a uid that itself contains a slash. For uid "a", a manager keyed "a/b/c" also matches the prefix "a/". The cost is one extra reload, never a missed one, and I note that in a comment.

For the new operation, `clearTable(uid, table)` opens the same database and empties just that table. It then reloads only the manager found under `keyOf(uid, table)`, if that manager exists and is open. The table may not exist yet, for instance when no manager has ever created it. A plain delete would then throw "no such table", so the table name goes through the same `sqlite_master` query as the account-wide listing, with an extra `name=?` condition. A missing table, or a name that falls under the `android_%` or `sqlite_%` filters, gives an empty list and nothing is deleted. This also keeps a caller from emptying a system table by name. The query, its cursor handling and the comment about the LIKE underscore move into a `queryTables` helper, so the filter is written once. Opening the database moves into a small `openDatabase` helper that both methods share. I assume, as the existing delete already does, that the table string a manager is created with is the SQL table name. It probably is, since `clearAccount` deletes by those names and the managers are expected to reload afterwards.

The deletes go into a `deleteRows` helper that wraps them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A failure then rolls back every table of that call. While writing that quoting I also double any `"` inside a name. Today a table name containing a quote would produce broken SQL, and doubling is how SQLite escapes a quote inside a quoted identifier. Names without quotes come out exactly as before.

Here is an example with managers "1003/feed" and "1004/feed" both open. Today `clearAccount("1003")` empties 1003's tables and reloads both managers. After the change it empties the same tables in one transaction and reloads only "1003/feed". Now take `clearTable("1003", "feed")` where the database holds tables feed and user. It deletes the rows of feed only, leaves user alone and reloads "1003/feed". `clearTable("1003", "missing")` deletes nothing and reloads nothing, because no manager sits under that key.

The callers that clear an account only pass a uid, and they still get every table emptied. The one difference they can notice is that managers of other accounts no longer reload. `getCacheManager` keeps its signature and its key format. The imports need `java.util.List` and `java.util.Map` for the helper signature and the entry loop.

A test should open managers for two uids and call `clearAccount` on one of them. It should check that this account's data is gone and that the other account's manager still holds its rows. For `clearTable` it should check that a sibling table of the same account keeps its rows, and that naming a table that does not exist neither throws nor touches anything.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The database cache of the app: one database per account, one table manager per table, opened on
@@ -39,10 +41,18 @@
         return instance;
     }
 
+    private SQLiteDatabase openDatabase(String uid) {
+        return DbCacheOpenHelper.getInstance(context, DigestUtils.md5String(uid)).getWritableDatabase();
+    }
+
+    private static String keyOf(String uid, String table) {
+        // For uid "u1" and table "feed" the key is "u1/feed".
+        return uid + '/' + table;
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized <T extends DbCacheable> DbCacheManager<T> getCacheManager(Class<T> clazz, String uid, String table) {
-        // For uid "u1" and table "feed" the key is "u1/feed".
-        String key = uid + '/' + table;
+        String key = keyOf(uid, table);
         DbCacheManager<T> manager = (DbCacheManager<T>) managers.get(key);
         if (manager == null || manager.isClosed()) {
             manager = new DbCacheManager<T>(context, clazz, uid, table);
@@ -51,27 +61,59 @@
         return manager;
     }
 
-    /** Empties every table of the account's database. */
+    /** Empties every table of the account's database, then reloads the open managers of that account. */
     public synchronized void clearAccount(String uid) {
-        SQLiteDatabase db = DbCacheOpenHelper.getInstance(context, DigestUtils.md5String(uid)).getWritableDatabase();
+        SQLiteDatabase db = openDatabase(uid);
         if (db == null)
             return;
-        ArrayList<String> tables = new ArrayList<String>();
+        deleteRows(db, queryTables(db, null));
+        // Only the managers of this account reload. Their keys begin with the uid and a slash; a uid that
+        // itself holds a slash may reload a few managers too many, which costs a reload and nothing else.
+        String prefix = keyOf(uid, "");
+        for (Map.Entry<String, DbCacheManager<?>> entry : managers.entrySet()) {
+            DbCacheManager<?> manager = entry.getValue();
+            if (entry.getKey().startsWith(prefix) && !manager.isClosed())
+                manager.onReload();
+        }
+    }
+
+    /** Empties one table of the account's database, then reloads its manager if one is open. */
+    public synchronized void clearTable(String uid, String table) {
+        SQLiteDatabase db = openDatabase(uid);
+        if (db == null)
+            return;
+        // A table that does not exist yet, or a system table, gives an empty list and nothing is deleted.
+        deleteRows(db, queryTables(db, table));
+        DbCacheManager<?> manager = managers.get(keyOf(uid, table));
+        if (manager != null && !manager.isClosed())
+            manager.onReload();
+    }
+
+    /** Names of the user tables of the database, or only the one named, if it is a user table. */
+    private static List<String> queryTables(SQLiteDatabase db, String table) {
         // In LIKE the underscore matches any one character, so the filter skips names beginning
         // with "android" or "sqlite" followed by any character.
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'android_%' AND name NOT LIKE 'sqlite_%'", null);
+        String sql = "SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'android_%' AND name NOT LIKE 'sqlite_%'";
+        Cursor cursor = table == null ? db.rawQuery(sql, null) : db.rawQuery(sql + " AND name=?", new String[]{table});
+        ArrayList<String> tables = new ArrayList<String>();
         try {
             while (cursor.moveToNext())
                 tables.add(cursor.getString(0));
         } finally {
             cursor.close();
         }
-        for (String table : tables)
-            db.delete('"' + table + '"', null, null);
-        // Every open manager reloads, whichever account it belongs to.
-        for (DbCacheManager<?> manager : managers.values()) {
-            if (!manager.isClosed())
-                manager.onReload();
+        return tables;
+    }
+
+    private static void deleteRows(SQLiteDatabase db, List<String> tables) {
+        // One transaction, so a failure part way leaves every table as it was.
+        db.beginTransaction();
+        try {
+            for (String table : tables)
+                db.delete('"' + table.replace("\"", "\"\"") + '"', null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
